The settings, how-to-play and rate screens are only ever checked on a first launch. Nothing checks what happens when Android rebuilds one of them while it is open, as it does on a configuration change. A rebuilt settings screen could show the wrong icons or leave the old screen's player, speech engine or wake lock running. A rebuilt help pager could jump back to page one, and a rebuilt rate screen could stop responding. I want tests showing that each screen comes back in the same state after a rebuild, with the old instance fully released.

Every test in this class builds its screens once and never rebuilds them. The helpers `next`, `settings`, `help` and `rateUs` all hand back the bare activity. The only controller a test ever holds is in `closedSettingsReleaseWakeLockTapAndSpeech`, and that test builds it by hand so it can run pause, stop and destroy. So the tests only ever see a screen created from an intent and taken down for good. They never see one torn down and created again with its saved state, which is what the platform does when the device configuration changes. For a landscape game on tablets and phones, that rebuild is a normal event, not an edge case.

The settings screen is where a rebuild can go most visibly wrong. From the tests that exist I know that a settings instance holds a `tapPlayer`, a `tts` engine and a wake lock, and that destroying it is expected to release all three. I also know that the tile icons and the tap player's state come from the flags stored through `Preference`. A rebuild runs both halves in turn: the old instance is destroyed and then a new one is created. If the screen keeps something in a field that survives the rebuild, or if the new instance reads its icons from anything other than the stored flags, the existing tests would not notice.

The help pager has a different exposure. `nextPagesThroughFiveHelpPagesThenCloses` proves that the next button walks from item 0 to item 4 and then finishes. It says nothing about where the pager stands after a rebuild halfway through. A reader on the third page who turns the device should still be on the third page. They should also still be able to finish the walk through the remaining pages, because that walk is how the screen closes itself. Today, a pager that restarts at 0, or a restored page whose next button no longer reaches the activity, would pass every test.

The rate screen is the simplest of the three. What matters is that a rebuilt instance still sends the store link on `spread_the_world`, still closes on `close_x`, and that the rebuild starts nothing by itself.

To reach any of this, the tests need the controller and not just the activity. Robolectric's `ActivityController.recreate()` does exactly what the platform does. It pauses and stops the running instance, saves its instance state and destroys it, then creates a new one with that saved state and brings it back to the state the old one was in. I prefer it to simulating a configuration change through qualifiers. Changing qualifiers would also change which layout resources load, and `pressTile` deliberately insists on the landscape layout. The class config already pins "w1280dp-h720dp-land-mdpi", and a rebuild under the same configuration exercises the save and restore path without bringing layout differences into the result.

I also considered copying the hand-built controller pattern from the close test into each new test, but that would repeat the intent popping and the component check three more times. Instead I split `next` in two. `nextController` pops the started intent, checks its target class, builds and sets up the activity, idles the looper and returns the controller. `next` becomes a one-line wrapper that returns its `get()`. In the same way, `settings`, `help` and `rateUs` become wrappers around new `settingsController`, `helpController` and `rateUsController` helpers that reach the screen by the same taps as before. Every existing caller still gets the same activity, built by the same calls in the same order, so no existing test changes meaning. I leave the close test as it is. It does not idle the looper after setup, and changing it is not part of this work.

A small `recreate` helper calls `controller.recreate().get()` and then drains the main looper. This matches the rule stated in the class header that the looper is drained after each start, so posted work from the new instance's setup has run before anything is asserted.

For settings, the new test switches all three tiles off on the first instance and keeps that instance's `tapPlayer` and the latest wake lock. It then rebuilds and checks the new instance. It must be a different object, its icons must be `sound_off`, `voice_off` and `animations_off_but`, and its tap player must be STOPPED. These are the same expectations `tilesShowStoredStateOnReturn` has for a fresh screen. For the old instance, its player must be in END, its `tts` must be shut down and its lock must no longer be held. The new instance must hold a lock of its own that is not the old one, and its player must not be the old player. Finally, one more tap on the sound tile must turn sound back on, restore the `sound_effect` icon and leave the tap player STARTED. That proves the rebuilt screen toggles from the restored state rather than from a stale copy.

The old player is taken after the sound tile is switched off. The sound test shows that the player present after switching off is the stopped one, and the close test shows that teardown ends the player in END. I expect the same release for a stopped player. Requiring the new lock to differ from the old one is a deliberate choice. A lock shared between instances and released in the old one's destroy would leave the rebuilt screen with no lock held, and the last assertion would catch that.

For the help pager, the test presses next on pages 0 and 1, advancing the clock one second after each press exactly as the existing paging test does. It then checks that the current item is 2. Under a new Helpinfo built from the intent, that item would be 0. After the rebuild, the new instance's `vpPager` must still report 2, and `page(again, 2)` must be a `HelpFragment3`. Then the test presses next on pages 2, 3 and 4 and checks that the screen is not finishing before each press. At the end, the pager must be on 4 and the activity must be finishing. So one input, the rebuild at page 2, is expected to give item 2 afterwards, and three further presses are expected to give item 4 and a finished screen, the same end state the uninterrupted walk reaches after five presses.

The `page` helper finds fragments by the "android:switcher:" tag that `FragmentPagerAdapter` assigns. On a rebuild, the fragment manager restores those fragments under the same tags, and the adapter probably picks them up again rather than creating new ones. So the lookup should keep working on the new instance without changes. I keep the fully qualified `java.util.concurrent.TimeUnit` the existing test uses rather than adding an import for it.

For the rate screen, the test rebuilds RateUs right after opening it and checks that the new instance is a different object and is not finishing. A tap on `spread_the_world` must then start a VIEW intent carrying `STORE_PAGE`. No store app is registered in this test, so I check only the action and the data. That matches what `spreadWithoutStoreAppOpensLinkInAnyApp` expects from a fresh screen and leaves component resolution to the two existing tests. After that intent is popped, no further start may be recorded, which shows that the rebuild launched nothing by itself. Last, `close_x` must still finish the rebuilt screen.

Nothing else in the class has to change. The only new import is `assertNotSame`, placed in its alphabetical spot among the JUnit static imports. `ActivityController`, `MediaPlayer`, `PowerManager` and `ShadowPowerManager` are already imported and are used in the same way as elsewhere in the class. The existing tests keep every check they have. The new tests only add expectations about a lifecycle path that was not covered before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,36 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** As next(), but keeps the controller so a test can drive the screen's lifecycle further. */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from,
+            Class<T> type) {
         // getNextStartedActivity pops the oldest recorded start, so a second call returns the one
         // after it, and no start at all fails here with a NullPointerException at getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return next;
     }
 
+    /** Tears the screen down and sets up a new instance with its saved state, as on a rotation. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T again = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
     private static helpdialog settings() {
+        return settingsController().get();
+    }
+
+    private static ActivityController<helpdialog> settingsController() {
         Activity lobby = lobby();
         lobby.findViewById(R.id.question).performClick();
-        return next(lobby, helpdialog.class);
+        return nextController(lobby, helpdialog.class);
     }
 
     private static void click(Activity activity, int id) {
@@ -189,6 +207,39 @@
     }
 
     @Test
+    public void recreatedSettingsKeepStateAndLetGoOfOldInstance() {
+        ActivityController<helpdialog> controller = settingsController();
+        helpdialog before = controller.get();
+        PowerManager.WakeLock oldLock = ShadowPowerManager.getLatestWakeLock();
+        click(before, R.id.sound);
+        click(before, R.id.carl);
+        click(before, R.id.animation);
+        MediaPlayer oldTap = before.tapPlayer;
+        // recreate() pauses, stops and destroys the running instance and sets up a new one, as
+        // the system does when the screen is rebuilt for a configuration change.
+        helpdialog after = recreate(controller);
+        assertNotSame(before, after);
+        assertEquals(R.drawable.sound_off, icon(after, R.id.soundimage));
+        assertEquals(R.drawable.voice_off, icon(after, R.id.carlimage));
+        assertEquals(R.drawable.animations_off_but, icon(after, R.id.animationimage));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, tap(after));
+        // Nothing the old instance held may outlive it: its player, its speech engine and its
+        // wake lock are released, and only the new instance holds a lock.
+        assertNotSame(oldTap, after.tapPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldTap).getState());
+        assertTrue(shadowOf(before.tts).isShutdown());
+        assertFalse(oldLock.isHeld());
+        PowerManager.WakeLock newLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(oldLock, newLock);
+        assertTrue(newLock.isHeld());
+        // the rebuilt screen still toggles from the restored state
+        click(after, R.id.sound);
+        assertTrue(Preference.isSoundOn());
+        assertEquals(R.drawable.sound_effect, icon(after, R.id.soundimage));
+        assertEquals(ShadowMediaPlayer.State.STARTED, tap(after));
+    }
+
+    @Test
     public void rateUsTileOpensRateUsAndKeepsSettings() {
         helpdialog settings = settings();
         pressTile(settings, R.id.rate_us);
@@ -223,9 +274,38 @@
     }
 
     private static Helpinfo help() {
+        return helpController().get();
+    }
+
+    private static ActivityController<Helpinfo> helpController() {
         helpdialog settings = settings();
         pressTile(settings, R.id.how_toplay);
-        return next(settings, Helpinfo.class);
+        return nextController(settings, Helpinfo.class);
+    }
+
+    @Test
+    public void recreatedHelpResumesOnSamePage() {
+        ActivityController<Helpinfo> controller = helpController();
+        Helpinfo help = controller.get();
+        for (int i = 0; i < 2; i++) {
+            page(help, i).getView().findViewById(R.id.next_but).performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertEquals(2, ((ViewPager) help.findViewById(R.id.vpPager)).getCurrentItem());
+        // The pager saves its current item, so the rebuilt screen opens on the third page instead
+        // of starting over, and the page there is still the third help fragment.
+        Helpinfo again = recreate(controller);
+        ViewPager pager = (ViewPager) again.findViewById(R.id.vpPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(HelpFragment3.class, page(again, 2).getClass());
+        // the remaining presses still walk to the last page and close the screen
+        for (int i = 2; i < 5; i++) {
+            assertFalse(again.isFinishing());
+            page(again, i).getView().findViewById(R.id.next_but).performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(again.isFinishing());
     }
 
     private static Fragment page(Helpinfo help, int position) {
@@ -275,9 +355,13 @@
     }
 
     private static RateUs rateUs() {
+        return rateUsController().get();
+    }
+
+    private static ActivityController<RateUs> rateUsController() {
         helpdialog settings = settings();
         pressTile(settings, R.id.rate_us);
-        return next(settings, RateUs.class);
+        return nextController(settings, RateUs.class);
     }
 
     /**
@@ -329,4 +413,21 @@
         click(rate, R.id.spread_the_world);
         assertFalse(rate.isFinishing());
     }
+
+    @Test
+    public void recreatedRateUsStillOpensStoreLinkAndCloses() {
+        ActivityController<RateUs> controller = rateUsController();
+        RateUs before = controller.get();
+        RateUs rate = recreate(controller);
+        assertNotSame(before, rate);
+        assertFalse(rate.isFinishing());
+        click(rate, R.id.spread_the_world);
+        Intent open = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(STORE_PAGE, open.getData());
+        // No further start is recorded, so rebuilding the screen sent nothing by itself.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        click(rate, R.id.close_x);
+        assertTrue(rate.isFinishing());
+    }
 }
